ActionButton can be disabled, but it gives the user no clue why. Callers should be able to supply their own short explanation, shown above the button only while it is disabled, so people know what to do before continuing. Existing calls must keep their current layout.

ActionButton takes an `enabled` flag, but its layout does not react to that flag. The Column opens directly with the UiButtonPrimary, so a call with `enabled = false` has nothing above the button to say what is still required. A caller could place a text of its own outside ActionButton, but it would then have to repeat the enabled check and match the 8 dp spacing that this Column already applies.

I prefer an optional composable slot to a plain string. A string would force this function to choose a text component and its styling, while a slot lets the screen use whatever typography it already has. The slot is nullable and comes last in the parameter list with a default of null, so calls that pass only `modifier`, `onClick` and `enabled` still compile, whether their arguments are positional or named. An empty lambda as the default would be worse, because its wrapper would still count as a child of the Column and add an 8 dp gap on every disabled button.

The hint needs a wrapper of its own. The outer Column uses `Arrangement.spacedBy(8.dp)`, so a slot that emits two texts directly would have them pushed 8 dp apart. Inside a full-width inner Column they stay together, and only the gap between the hint and the button is 8 dp. With `enabled = false` and a one-line hint, today's layout can only begin with the button; the new layout begins with the hint, then 8 dp, then the button. With `enabled = true` and the same hint, the slot is not composed and the button comes first, as it does now.

A UI test should pin down three cases: a disabled button with a hint shows it, enabling the button removes it, and a disabled button without a hint keeps its present layout. State remembered inside the slot is lost when the button becomes enabled, which is acceptable for a short explanation. The header comment describes ActionButton as just a full-width Next button, so it should mention the hint too.

@@ -5,7 +5,7 @@
  * SetupScreen also reports the device count to the setup view model, registers a Bluetooth
  * permission observer on the lifecycle, and maps setup events to navigation callbacks.
  * DeviceSetupContent and ActionButton are separate pieces: a scrollable card of devices and a
- * full-width Next button.
+ * full-width Next button, which can show a caller-supplied hint above it while it is disabled.
  */
 package app.devicesetup
 
@@ -153,12 +153,22 @@
 fun ActionButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    disabledHint: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Tells the user why the button cannot be pressed yet; leaves the layout as soon as the
+        // button is enabled.
+        if (!enabled && disabledHint != null) {
+            // A column of its own, so a hint made of several elements counts as one child and the
+            // 8 dp spacing applies only between the hint and the button.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                disabledHint()
+            }
+        }
         val onClickCallback = remember(onClick) { onClick }
         UiButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
